In host tests, a surface view tells its holder callbacks only that the surface was created. They never learn its format and size, and never hear that it is gone when the view leaves the screen. App code that starts drawing once it knows the size, or stops its work on destruction, therefore never runs on the host.

Callbacks should hear the whole sequence a phone gives: created on attachment as now, changed whenever the view takes a new non-empty size, destroyed on detachment. A callback that unregisters itself while being called should not disturb the others.

ShownSurface stands in for the surface of a SurfaceView, and at present it does one thing: when the view is attached, it walks the holder's callbacks and calls surfaceCreated on each. Its own comment admits the gap, saying that on Android surfaceChanged with the format and size follows. Nothing in this class calls surfaceDestroyed either, so from a callback's point of view the surface appears and then nothing more ever happens.

That matters because surface code is usually split across the three callbacks. A player or renderer tends to take the holder in surfaceCreated, set its viewport in surfaceChanged and release its thread in surfaceDestroyed. With only the first one arriving, a host test exercises a third of that code, and a renderer started for one screen is probably still running when the next one opens.

The first question is when the size is known. At the moment of attachment a view in a fresh window has normally not been laid out, so getWidth() and getHeight() are both 0. Sending surfaceChanged straight after surfaceCreated would hand the callbacks a 0 by 0 surface, which is worse than silence: code that divides by the height to get an aspect ratio would break on something a phone does not do. So surfaceChanged has to wait for the layout.

I could move surfaceCreated to the first layout as well, which is nearer to Android. I leave it at attachment, because tests may already rely on the surface being there as soon as the view is attached, and the order created, then changed, holds either way. The comment on the method should state this remaining difference in place of the old one, since the sentence that only surfaceCreated is called stops being true.

For following the size, a View.OnLayoutChangeListener registered on the real view at attachment is the plainest tool. It is public API and it delivers the new bounds once the view has them. Shadowing onSizeChanged looks tempting, but that method belongs to View, so a shadow declared for SurfaceView would probably not intercept it. Shadowing the hidden frame setter would tie the stand-in to framework internals for no gain.

A layout listener also fires for passes that only move the view, so the stand-in has to remember the size it last told the callbacks and stay quiet when that has not changed. Empty sizes are skipped too. If the view already has a size when it is attached, because a test laid it out first, no later layout need come, so the attachment itself also reports the current size. The remembered size goes back to 0 by 0 at each attachment, so a view that is removed and put back reports its size again even if it is the same one.

Take a view attached to a window and then laid out from 0, 0 to 1080, 1920. Under the present lines a callback gets surfaceCreated and nothing else. Under the new ones it gets surfaceCreated, then surfaceChanged with PixelFormat.RGB_565, 1080 and 1920. A further layout from 0, 100 to 1080, 2020 yields no call, as the size is still 1080 by 1920; one from 0, 0 to 1080, 960 yields surfaceChanged with 1080 and 960. Removing the view ends with surfaceDestroyed.

The format is RGB_565 because that is what a SurfaceView asks for by default on Android. An app can request another format or a fixed size through the holder, and the stand-in does not take that into account: it always reports the default format and the view's own size. I prefer to write that down beside the method rather than guess at what the fake holder records about such requests.

Detachment needs a shadow of onDetachedFromWindow. Unlike attachment, where this class replaces the framework's method outright, the framework's own detachment code runs today and should go on running, so the shadow calls through to it with a @Direct reflector method. The callbacks hear surfaceDestroyed before that, while the view has not yet finished detaching. The layout listener is taken off first, so a detached view that is laid out again does not announce a size for a surface that no longer exists.

Adding surfaceDestroyed makes one weakness of the present loop pressing. It iterates directly over what getCallbacks() returns, and calling removeCallback(this) from surfaceDestroyed is a common habit. If that collection is the live one, which it probably is, then with two callbacks registered the first one removing itself would make the iteration fail before the second is told. Each round therefore goes over a copy taken just before it, and the surfaceCreated round gets the same treatment.

Hiding the view is the other thing that destroys a surface on a phone. I keep that out: it would mean following the visibility of both the view and its window, and it would take surfaceCreated away from views that get it today although they are attached hidden. The class comment names this difference, in the same way the existing comments name theirs.

Tests should pin down the order and the arguments: created on attachment, no changed call before there is a size, one changed call for the first layout, none for a pure move, one for a resize, destroyed on removal, and the full sequence again after the view is re-attached. One more case should register two callbacks that each remove themselves in surfaceDestroyed and check that both are told. Existing tests with a surface view now also run the app's surfaceChanged and surfaceDestroyed code, so the suite has to be checked for any that counted on the silence.

@@ -5,12 +5,14 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.os.Environment;
 import android.os.Process;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -24,6 +26,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostShadows {
     /**
@@ -88,20 +92,81 @@
         }
     }
 
-    /** A surface view's surface is there once the view is on the screen. */
+    /**
+     * A surface view's surface is there once the view is on the screen, has the view's size, and
+     * is gone once the view leaves the screen. Hiding the view keeps its surface; on Android that
+     * destroys it.
+     */
     @Implements(SurfaceView.class)
     public static class ShownSurface extends ShadowSurfaceView {
+        @RealObject private SurfaceView realSurfaceView;
+
+        /** The size the callbacks were last told, 0 by 0 before they are told any. */
+        private int toldWidth;
+        private int toldHeight;
+
+        private final View.OnLayoutChangeListener sizeListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        tellSize(right - left, bottom - top);
+
         /**
-         * Only surfaceCreated is called, as soon as the view is attached; on Android,
-         * surfaceChanged with the surface's format and size follows it.
+         * surfaceCreated is called as soon as the view is attached, surfaceChanged once the view
+         * has a size; on Android, surfaceCreated waits for the size too.
          */
         @Implementation
         @Override
         protected void onAttachedToWindow() {
+            toldWidth = 0;
+            toldHeight = 0;
             FakeSurfaceHolder holder = getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            for (SurfaceHolder.Callback callback : copyCallbacks(holder)) {
                 callback.surfaceCreated(holder);
             }
+            realSurfaceView.addOnLayoutChangeListener(sizeListener);
+            tellSize(realSurfaceView.getWidth(), realSurfaceView.getHeight());
+        }
+
+        /** The callbacks hear of the surface's end before the view's own detaching runs. */
+        @Implementation
+        protected void onDetachedFromWindow() {
+            realSurfaceView.removeOnLayoutChangeListener(sizeListener);
+            FakeSurfaceHolder holder = getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : copyCallbacks(holder)) {
+                callback.surfaceDestroyed(holder);
+            }
+            reflector(SurfaceViewReflector.class, realSurfaceView).onDetachedFromWindow();
+        }
+
+        /**
+         * Calls surfaceChanged when the size is a new one and not empty. The format is always a
+         * surface view's default; on Android, the app can ask the holder for another format or a
+         * fixed size.
+         */
+        private void tellSize(int width, int height) {
+            if (width <= 0 || height <= 0 || (width == toldWidth && height == toldHeight)) {
+                return;
+            }
+            toldWidth = width;
+            toldHeight = height;
+            FakeSurfaceHolder holder = getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : copyCallbacks(holder)) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+            }
+        }
+
+        /** A copy, since a callback may remove itself from the holder while it is called. */
+        private static List<SurfaceHolder.Callback> copyCallbacks(FakeSurfaceHolder holder) {
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callbacks.add(callback);
+            }
+            return callbacks;
+        }
+
+        @ForType(SurfaceView.class)
+        interface SurfaceViewReflector {
+            @Direct
+            void onDetachedFromWindow();
         }
     }
 }
